A formula message can end up as a blank image. If the formula renderer returns no bitmap, or an empty one, without throwing, the row shows an empty image view and skips the fallbacks that a thrown error gets (the remote formula image, then the raw text). Tapping such an image, or one whose fallback has not loaded yet, hands the listener no drawable. Formula rows should always show something real and never pass an empty image on.

Today renderLatex wraps `LatexRenderer.renderToBitmap(message.getContent(), 30, 2048)` in a try block. Whatever comes back goes straight into `mImageView.setImageBitmap(bitmap)`, and the view is made visible. The fallback chain only runs from the catch block: the latex image URL if there is one, otherwise renderText on the content. So the code assumes failure always arrives as an exception. If the renderer hands back null, the image view is shown with no drawable. If it hands back a bitmap with zero width or height, the view shows something with no visible area. Either way the user sees an empty bubble, even when a usable latex image URL or readable text is available.

The tap handler has a matching hole. For content type 1 it passes `mImageView.getDrawable()` to `onImageClick` without looking at it. After a null render, that drawable is null. The same is true when the fallback goes through loadImage and the remote image has not arrived yet. The listener probably expects an image it can open or zoom, so handing it null is at best a no-op and at worst a crash further along.

I would rather not duplicate the fallback in two branches. Instead renderLatex keeps any exception in a local and decides after the try whether the bitmap is usable: non-null, with positive width and height. A usable bitmap is shown exactly as before. Anything else takes the existing fallback, which keeps its current order of latex image URL first, then renderText. When an exception caused the fallback, it is still logged through infoThrowable with the same message. A silent empty result gets its own infoFormat line, because there is no throwable to attach. I considered throwing an exception myself on a null bitmap so the catch would handle it. That would log a made-up stack trace and hide the real cause, so I keep the single decision point instead. In the click handler a type-1 tap is simply dropped while the drawable is null. Other content types still go to onContentClick unchanged. The comment above the handler has to say this now.

Take a formula the renderer cannot lay out and for which it returns null. The message has a non-empty latex image URL. Today the row shows a visible, empty image view, and a tap calls onImageClick(null). With the new lines the row loads the latex image URL through loadImage. A tap before that load finishes does nothing, and a tap after it passes the loaded drawable. If the same message has no latex image URL and its content is plain text without '<', it now shows as text in mContent instead of a blank image. If rendering throws, behaviour is the same as today.

A test should feed a null result and a 0×0 bitmap through renderLatex and check that the fallback runs in both cases. It should also check that a valid bitmap is still shown, and that a type-1 tap with no drawable never reaches onImageClick.

@@ -83,13 +83,16 @@
         mLatexView.getSettings().setAppCacheEnabled(true);
 
         // Content type 1 hands over the drawable currently shown, which may be the rendered bitmap
-        // or the fallback image. Every other type hands over the raw content string and its type
-        // code.
+        // or the fallback image. While that drawable is still missing, for example before the
+        // fallback image has loaded, the tap is dropped. Every other type hands over the raw
+        // content string and its type code.
         mImageView.setOnClickListener(v -> {
             if (actionListener == null) return;
             if (v instanceof ImageView && message != null) {
                 if (message.getContentType() == 1) {
-                    actionListener.onImageClick(mImageView.getDrawable());
+                    if (mImageView.getDrawable() != null) {
+                        actionListener.onImageClick(mImageView.getDrawable());
+                    }
                 } else {
                     actionListener.onContentClick(message.getContent(), message.getContentType());
                 }
@@ -199,22 +202,34 @@
     }
 
     public final void renderLatex(OcrItem message) {
+        Bitmap bitmap = null;
+        Exception failure = null;
         try {
             LOG.infoFormat("Latex: %s", message.getContent());
-            // On success the bitmap replaces whatever mImageView held before.
-            Bitmap bitmap = LatexRenderer.renderToBitmap(message.getContent(), 30, 2048);
-
+            bitmap = LatexRenderer.renderToBitmap(message.getContent(), 30, 2048);
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        // On success the bitmap replaces whatever mImageView held before. A null or empty bitmap
+        // is treated like a thrown error, so the row never shows a blank image.
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             mImageView.setImageBitmap(bitmap);
             mImageView.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            if (StringUtils.isEmpty(message.getLatexImageUrl())) {
-                LOG.infoThrowable(e, "Cannot render latex.");
-                LOG.debug("TODO: render with webview");
-                // TODO: render with webview
-                renderText(message.getContent());
+            return;
+        }
+
+        if (StringUtils.isEmpty(message.getLatexImageUrl())) {
+            if (failure != null) {
+                LOG.infoThrowable(failure, "Cannot render latex.");
             } else {
-                loadImage(message.getLatexImageUrl());
-            }
+                LOG.infoFormat("Cannot render latex: empty bitmap.");
+            }
+            LOG.debug("TODO: render with webview");
+            // TODO: render with webview
+            renderText(message.getContent());
+        } else {
+            loadImage(message.getLatexImageUrl());
         }
     }
 
